When a cursor lacks a column that ContentBase needs, loading fails with a generic cursor error about column -1. Nothing says which column was absent. The columns read depend on the numeric type, on whether restore is available and on FEATURE_NEW_MP, so that error leaves a developer guessing between several names. Loading from a media, cloud or app cursor should instead fail with an error that names the missing column. This should hold for every column these loads read. Cursors that have all the needed columns must load exactly as they do today.

Every field that ContentBase takes from a cursor is read in the same way: a column name goes to getColumnIndex, and the result goes straight into getInt, getLong or getString. getColumnIndex does not fail for an unknown name; it returns -1. The failure comes one call later, when the cursor is asked for column -1, and by then the name is lost. A window-backed cursor typically raises an IllegalStateException about a row and col -1, while a MatrixCursor raises a CursorIndexOutOfBoundsException that mentions a requested column of -1.

That is a poor message anywhere, but it hurts more here because the set of columns is not fixed. For type 1 the id comes from media_id or from the MediaStore _ID, depending on restoreAvailable. For type 2 it comes from cloud_id or media_id, depending on FEATURE_NEW_MP. The size of a cloud row is cloud_size under one flag state and cloud_original_size under the other. A projection built for one combination and loaded under another is the likely mistake, and it is exactly the one the current error cannot explain.

The platform already has what I need. Cursor offers getColumnIndexOrThrow, which does the same lookup and throws an IllegalArgumentException carrying the column name when the lookup finds nothing. Using it at each read moves the failure to the point where the name is still known. It needs no new import and no new class, and the shape of the code stays as it is.

I considered a small private helper that checks for -1 and builds its own text, perhaps adding the type and the flag state. It would say slightly more, but it would repeat a platform method, and the column name by itself already points to the branch in most cases. I also considered treating a missing column as absent and leaving the field at its default. That would be worse: an item with a content id of -1 or a size of 0 would travel on to sharing code and probably fail there, far from the cause.

Take a type 2 row with FEATURE_NEW_MP off and a cursor that has media_id but no cloud_id. Today getColumnIndex gives -1, getInt is called with -1, and the error speaks only of column -1. With the change the lookup itself throws, and the message names cloud_id. If the same cursor does have cloud_id with the value 57, both forms find the same index, mContentId becomes 57 and mCloudId becomes "57", so nothing differs for a good row.

The second example sits deeper. With the flag off, a cloud cursor that has cloud_id, the MIME type and _ID but lacks cloud_size gets as far as the mFileSize read and then fails on column -1. Afterwards the failure happens at the same read and names cloud_size. The fields set before that point, such as mContentId and mMimeType, are already filled in both cases, so I am not changing how much of the object is populated when a load fails.

The conditional reads keep their conditions. In the type 1 branch only the chosen side of the ternary is evaluated, so a cursor without media_id is still fine when restore is not available. sef_file_type is still looked up only when restoreAvailable is true. In loadFromCursor, thumbnail_uri is read only when local_file is non-empty, so a cursor without thumbnail_uri still loads when the path is empty. No column becomes required that is not already required on that path.

What a caller can notice is the exception type, which becomes IllegalArgumentException. ContentData feeds its mIsCloud value in as the type, and ContentItem goes through loadFromCursor, so both would pass the new exception on. Whether any code further up catches IllegalStateException or CursorIndexOutOfBoundsException around these loads still has to be checked; a catch of RuntimeException or Exception is unaffected. I will state the new failure in the comment above the switch, since that is where the branches are explained.

Columns that exist but hold null are a separate matter and I leave them alone. getString still returns null for them, and loadLocalCursor still falls back to getMimeTypeFromPath when the MIME type is empty. A null MIME type in a cloud row has no such fallback, but deciding what it should mean is a behaviour question rather than a matter of reporting a missing column.

Tests can build a MatrixCursor with chosen column names. For each of types 1, 2 and 3, under both flag states where they matter, dropping one needed column should give an IllegalArgumentException whose message contains that name. The same goes for loadFromCursor, plus a case with an empty local_file and no thumbnail_uri that must still succeed. One complete cursor per type should pin the loaded values, so that the happy path is shown to be unchanged.

@@ -209,10 +209,12 @@
         // from mContentId. With restore available the local id comes from media_id, otherwise from
         // MediaStore _ID. An unknown type leaves every field untouched except the optional file
         // type below.
+        // A column that the chosen branch reads but the cursor lacks raises an
+        // IllegalArgumentException naming that column.
         switch (type) {
             case 1: {
-                mContentId = cursor.getInt(restoreAvailable ? cursor.getColumnIndex(
-                        "media_id") : cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                mContentId = cursor.getInt(restoreAvailable ? cursor.getColumnIndexOrThrow(
+                        "media_id") : cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 loadLocalCursor(cursor);
                 break;
             }
@@ -220,10 +222,10 @@
                 // For cloud-only rows the id column depends on FEATURE_NEW_MP, and the same number
                 // as text becomes mCloudId; for example id 57 gives mCloudId "57".
                 if (!FeatureFlags.isEnabled(FeatureFlags.FEATURE_NEW_MP)) {
-                    mContentId = cursor.getInt(cursor.getColumnIndex(
+                    mContentId = cursor.getInt(cursor.getColumnIndexOrThrow(
                             "cloud_id"));
                 } else {
-                    mContentId = cursor.getInt(cursor.getColumnIndex(
+                    mContentId = cursor.getInt(cursor.getColumnIndexOrThrow(
                             "media_id"));
                 }
                 mCloudId = String.valueOf(mContentId);
@@ -231,7 +233,7 @@
                 break;
             }
             case 3: {
-                mContentId = cursor.getInt(cursor.getColumnIndex(
+                mContentId = cursor.getInt(cursor.getColumnIndexOrThrow(
                         "media_id"));
 
                 loadLocalCursor(cursor);
@@ -240,14 +242,14 @@
                 // according to the flag.
                 if (mMimeType.startsWith("video")) {
                     if (!FeatureFlags.isEnabled(FeatureFlags.FEATURE_NEW_MP)) {
-                        mCloudId = cursor.getString(cursor.getColumnIndex(
+                        mCloudId = cursor.getString(cursor.getColumnIndexOrThrow(
                                 "cloud_id"));
                     } else {
-                        mCloudId = cursor.getString(cursor.getColumnIndex(
+                        mCloudId = cursor.getString(cursor.getColumnIndexOrThrow(
                                 "cloud_server_id"));
                     }
                 }
-                mCloudThumbPath = cursor.getString(cursor.getColumnIndex(
+                mCloudThumbPath = cursor.getString(cursor.getColumnIndexOrThrow(
                         "cloud_thumb_path"));
                 break;
             }
@@ -256,13 +258,13 @@
             }
         }
         if (restoreAvailable) {
-            mFileType = FileType.fromValue(cursor.getInt(cursor.getColumnIndex("sef_file_type")));
+            mFileType = FileType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("sef_file_type")));
         }
     }
 
     private void loadLocalCursor(Cursor cursor) {
-        mFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        mMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        mFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        mMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
         if (TextUtils.isEmpty(mMimeType)) {
             mMimeType = FileType.getMimeTypeFromPath(mFilePath);
         }
@@ -271,37 +273,37 @@
         } else {
             mContentUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mContentId)).toString();
         }
-        mFileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-        mFileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        mFileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
     }
 
     private void loadCloudCursor(Cursor cursor) {
-        mMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        mMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
 
         // The row's own _ID is read as text and appended to the cloud collection URI; it can
         // differ from mContentId, which the caller read from cloud_id or media_id.
-        String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
         // Without FEATURE_NEW_MP, size and path come from cloud_size and cloud_cached_path and the
         // collection URI follows video versus image. With it, size comes from cloud_original_size,
         // the path is the thumbnail path, and one collection URI serves every type.
         if (!FeatureFlags.isEnabled(FeatureFlags.FEATURE_NEW_MP)) {
-            mFileSize = cursor.getLong(cursor.getColumnIndex("cloud_size"));
-            mFilePath = cursor.getString(cursor.getColumnIndex("cloud_cached_path"));
+            mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow("cloud_size"));
+            mFilePath = cursor.getString(cursor.getColumnIndexOrThrow("cloud_cached_path"));
             if (mMimeType.startsWith("video")) {
                 mContentUrl = Uri.withAppendedPath(CloudUris.VIDEO_CONTENT_URI, id).toString();
             } else {
                 mContentUrl = Uri.withAppendedPath(CloudUris.IMAGE_CONTENT_URI, id).toString();
             }
         } else {
-            mFileSize = cursor.getLong(cursor.getColumnIndex(
+            mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow(
                     "cloud_original_size"));
-            mFilePath = cursor.getString(cursor.getColumnIndex(
+            mFilePath = cursor.getString(cursor.getColumnIndexOrThrow(
                     "cloud_thumb_path"));
             mContentUrl = Uri.withAppendedPath(MediaProviderCloudUris.CONTENT_URI, id).toString();
         }
 
-        mFileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-        mCloudThumbPath = cursor.getString(cursor.getColumnIndex("cloud_thumb_path"));
+        mFileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        mCloudThumbPath = cursor.getString(cursor.getColumnIndexOrThrow("cloud_thumb_path"));
     }
 
     void loadFromCursor(Cursor cursor) {
@@ -309,21 +311,21 @@
         // from thumbnail_uri only when local_file is non-empty; otherwise it keeps its earlier
         // value, null on a new object, and the file-provider check below is then skipped, leaving
         // that flag as it was.
-        mContentId = cursor.getInt(cursor.getColumnIndex("_id"));
-        mFileName = cursor.getString(cursor.getColumnIndex("filename"));
-
-        mFilePath = cursor.getString(cursor.getColumnIndex("local_file"));
+        mContentId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        mFileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+
+        mFilePath = cursor.getString(cursor.getColumnIndexOrThrow("local_file"));
         if (!TextUtils.isEmpty(mFilePath)) {
-            mContentUrl = cursor.getString(cursor.getColumnIndex("thumbnail_uri"));
-        }
-        mFileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-        mMimeType = cursor.getString(cursor.getColumnIndex("content_type"));
-        mFileType = FileType.fromValue(cursor.getInt(cursor.getColumnIndex("file_type")));
+            mContentUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_uri"));
+        }
+        mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"));
+        mMimeType = cursor.getString(cursor.getColumnIndexOrThrow("content_type"));
+        mFileType = FileType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("file_type")));
         if (!TextUtils.isEmpty(mContentUrl)) {
             mIsFileProviderUri = UriChecker.isFileProviderUri(Uri.parse(mContentUrl));
         }
-        mCloudId = cursor.getString(cursor.getColumnIndex("cloud_id"));
-        mCloudThumbPath = cursor.getString(cursor.getColumnIndex("cloud_thumb_path"));
+        mCloudId = cursor.getString(cursor.getColumnIndexOrThrow("cloud_id"));
+        mCloudThumbPath = cursor.getString(cursor.getColumnIndexOrThrow("cloud_thumb_path"));
     }
 
 
